The "Hours of operation" dialog in the transaction detail screen lists every day the merchant has hours for, but nothing shows which of those rows is today. A user who opens the dialog to check whether the merchant is open now has to work out the weekday and find it in the list themselves. The current day's row should stand out and be brought into view when the dialog opens. The map of hours the detail screen builds for its own checks must keep its current contents and order. Rows for other days must look as they do today.

Today `showHoursDialog` builds the hours with `buildHoursMap`, creates the dialog from `R.layout.dialog_list_view`, and gives the `RecyclerView` an adapter from `createHoursAdapter(hoursMap)`. Each bound row gets a day label and a formatted time string, and that is all. Every row looks the same. The user has to check the calendar to know which line matters right now. For a dialog about opening hours, that is the question being asked.

`buildHoursMap` also has a quiet limit that any highlighting has to deal with. It calls `context.getString(R.string.monday_complete)` and the six other day resources inline, once per `putDayHours` call. Days whose hours format to nothing are left out. So the keys of the map are localized labels, and their positions shift depending on which days the merchant has hours for. The dialog cannot highlight "row 2" for Wednesday. It has to know which label stands for today and then find that label among the keys that are actually present.

I give the mapping from a `Calendar` day-of-week constant to a label resource its own small static method, `getDayLabel`. `buildHoursMap` then calls it for each of the seven days instead of naming the resources inline. A second helper, `getTodayLabel`, calls the same method with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Because both go through one method, the label the dialog compares against comes from exactly the lookup that built the keys. Nothing can drift if someone later changes a day resource. Day-of-week values that are not one of the seven constants return null, not some sentinel string, so they can never equal a real key.

`buildHoursMap` keeps its public static signature. It still adds the days Monday through Sunday, in that order, with the same labels and the same `putDayHours` filtering. The detail fragment uses its result to decide whether to offer the hours at all, probably through an emptiness check, and it gets exactly what it gets now. `putDayHours` and `formatHours` are left alone.

I pick a day-of-week lookup through `Calendar` over formatting today's date into a weekday name with a pattern. The map keys come from app string resources, not from the locale's date symbols. A formatted name could differ from the resource text in case, in wording or in language if the app's strings and the device locale disagree. The `Calendar` constants do not depend on which day the locale treats as the first of the week, so the switch is stable everywhere.

In `showHoursDialog` I compute today's label before the dialog is built and pass it to `createHoursAdapter` along with the map. After the adapter is set, I look up the label's position with `new ArrayList<>(hoursMap.keySet()).indexOf(today)`. Since `buildHoursMap` returns a `LinkedHashMap`, the key order is the order of the rows. When the position is not negative I call `rvHours.scrollToPosition`. This happens before the dialog is shown and before the list is made visible, so the `RecyclerView` just keeps it as a pending scroll and applies it on the first layout. It never jumps in front of the user. The layout manager is probably declared in the list layout, since the adapter shows rows today without one being set here. If today has no hours, `indexOf` gives -1 and nothing scrolls. That is the present behaviour.

The adapter also changes how it reads the map. `bindHolder` currently calls `map.keySet().toArray()[position]` and `map.values().toArray()[position]`. That builds two fresh arrays of the whole map for every bound row, and it relies on two separate views of the map lining up by index. Since I am touching this method anyway to add the highlight, I take one snapshot, `new ArrayList<>(map.entrySet())`, when the adapter is created. `bindHolder` reads the key and value from the same entry, and `getItemCount` returns the size of that list. The map is a local value of `showHoursDialog` and is not changed after the adapter is built, so the snapshot shows the same data. The `TransactionUtils$NullPointerException` handlers around these methods stay as they are.

The highlight lives in `HourViewHolder`, through a `setHighlighted(boolean)` method. Rows are recycled, so a holder that was bold for today can later be bound to another day. For that reason `bindHolder` calls `setHighlighted` on every bind, with `TextUtils.equals(day, today)`, and never only on the matching row. That call is null-safe, which covers the null label from the default branch.

To avoid clobbering whatever font the item layout sets, the constructor records the typefaces of `title` and `time` as inflated. `setHighlighted` then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. Switching to `Typeface.DEFAULT_BOLD` and back to `Typeface.DEFAULT` would be simpler, but it would throw away a custom font family on every row the first time it is bound.

I also call `itemView.setSelected(highlighted)`. If the row background has a selector with a selected state it will react, and if it does not the call has no visible effect. I do not add a new color or string, because those would need resource changes outside this class. Bold text plus the selected state are enough to mark the row.

Now two examples. Suppose a merchant has hours only on Monday and Wednesday, and the device date is a Wednesday. Under the present lines the map holds the Monday label then the Wednesday label, and both rows are drawn in the layout's normal style. Under the new lines the map is identical. `getTodayLabel` returns the Wednesday label, `indexOf` gives 1, the list is scrolled so position 1 is in view, and row 1 has bold title and time text and is selected. Row 0 is normal. Now take the same merchant on a Tuesday. The map is still the two entries. The Tuesday label is not among the keys, so `indexOf` returns -1, there is no scroll, and both rows bind with `setHighlighted(false)`. That is the current look.

Some edge cases remain. "Today" is the device's local day, not the merchant's. A merchant in another time zone near midnight may show the neighbouring day highlighted. `MerchantHour` carries no zone that I can see used here, so the device day is the best available answer. The comparison is done on labels, so if two day resources were ever translated to the same text, both rows would highlight. That would already make the dialog confusing on its own.

The imports grow by `android.graphics.Typeface` and `java.util.Calendar`. `ArrayList`, `List` and `Map` are already imported. `createHoursAdapter` is private, so its new parameter affects nothing outside this class. A test should check that `getDayLabel` maps each of the seven `Calendar` constants to its own `*_complete` resource. It should check that `buildHoursMap` returns the same keys, in the same order, that it does today for a `MerchantHour` with some days missing. And it should bind the same holder first to today's row and then to another row, then assert that the typeface style returns to normal and `isSelected()` is false the second time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.beltera.mcs.utils.OnDotDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,11 +73,17 @@
             return;
         }
         Map<String, String> hoursMap = buildHoursMap(context, merchantHour);
+        String today = getTodayLabel(context);
         Dialog dialog = OnDotDialogUtils.createDialog(context, R.layout.dialog_list_view);
         RecyclerView rvHours = (RecyclerView) dialog.findViewById(R.id.rvEmptyList);
         ((TextView) dialog.findViewById(R.id.tvEmptyTitle)).setText(context.getString(R.string.title_hours_of_operation));
         dialog.findViewById(R.id.btnEmptyOk).setOnClickListener(view -> dismissDialog(dialog, view));
-        rvHours.setAdapter(createHoursAdapter(hoursMap));
+        rvHours.setAdapter(createHoursAdapter(hoursMap, today));
+        // Bring the current day into view when the merchant has hours for it
+        int todayPosition = new ArrayList<>(hoursMap.keySet()).indexOf(today);
+        if (todayPosition >= 0) {
+            rvHours.scrollToPosition(todayPosition);
+        }
         dialog.show();
         TransitionManager.beginDelayedTransition(rvHours, new AutoTransition().setDuration(1000L));
         rvHours.setVisibility(View.VISIBLE);
@@ -264,8 +272,10 @@
         dialog.dismiss();
     }
 
-    private RecyclerView.Adapter<HourViewHolder> createHoursAdapter(Map<String, String> map) {
+    private RecyclerView.Adapter<HourViewHolder> createHoursAdapter(Map<String, String> map, String today) {
         try {
+            // Snapshot the entries once so binding a row does not rebuild arrays of the whole map
+            List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
             return new RecyclerView.Adapter<HourViewHolder>() {
                 public HourViewHolder createHolder(ViewGroup viewGroup, int viewType) {
                     try {
@@ -277,16 +287,18 @@
                 }
 
                 public void bindHolder(HourViewHolder hourViewHolder, int position) {
-                    String day = map.keySet().toArray()[position].toString();
-                    String hours = map.values().toArray()[position].toString();
+                    Map.Entry<String, String> entry = entries.get(position);
+                    String day = entry.getKey();
                     hourViewHolder.title.setText(day);
-                    hourViewHolder.time.setText(hours);
+                    hourViewHolder.time.setText(entry.getValue());
+                    // Always set the state, recycled holders may still carry the highlight
+                    hourViewHolder.setHighlighted(TextUtils.equals(day, today));
                 }
 
                 @Override
                 public int getItemCount() {
                     try {
-                        return map.size();
+                        return entries.size();
                     } catch (TransactionUtils$NullPointerException e) {
                         return 0;
                     }
@@ -322,14 +334,50 @@
 
     public static Map<String, String> buildHoursMap(Context context, MerchantHour merchantHour) {
         LinkedHashMap<String, String> hoursMap = new LinkedHashMap<>();
-        putDayHours(hoursMap, context.getString(R.string.monday_complete), merchantHour.getMonday());
-        putDayHours(hoursMap, context.getString(R.string.tuesday_complete), merchantHour.getTuesday());
-        putDayHours(hoursMap, context.getString(R.string.wednesday_complete), merchantHour.getWednesday());
-        putDayHours(hoursMap, context.getString(R.string.thursday_complete), merchantHour.getThursday());
-        putDayHours(hoursMap, context.getString(R.string.friday_complete), merchantHour.getFriday());
-        putDayHours(hoursMap, context.getString(R.string.saturday_complete), merchantHour.getSaturday());
-        putDayHours(hoursMap, context.getString(R.string.sunday_complete), merchantHour.getSunday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.MONDAY), merchantHour.getMonday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.TUESDAY), merchantHour.getTuesday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.WEDNESDAY), merchantHour.getWednesday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.THURSDAY), merchantHour.getThursday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.FRIDAY), merchantHour.getFriday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.SATURDAY), merchantHour.getSaturday());
+        putDayHours(hoursMap, getDayLabel(context, Calendar.SUNDAY), merchantHour.getSunday());
         return hoursMap;
+    }
+
+    // Label buildHoursMap uses for the current day of the week on this device
+    static String getTodayLabel(Context context) {
+        return getDayLabel(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Maps a Calendar day of the week to the label used as key in the hours map
+    static String getDayLabel(Context context, int dayOfWeek) {
+        int resId;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                resId = R.string.monday_complete;
+                break;
+            case Calendar.TUESDAY:
+                resId = R.string.tuesday_complete;
+                break;
+            case Calendar.WEDNESDAY:
+                resId = R.string.wednesday_complete;
+                break;
+            case Calendar.THURSDAY:
+                resId = R.string.thursday_complete;
+                break;
+            case Calendar.FRIDAY:
+                resId = R.string.friday_complete;
+                break;
+            case Calendar.SATURDAY:
+                resId = R.string.saturday_complete;
+                break;
+            case Calendar.SUNDAY:
+                resId = R.string.sunday_complete;
+                break;
+            default:
+                return null;
+        }
+        return context.getString(resId);
     }
 
     private static void putDayHours(LinkedHashMap<String, String> map, String day, String[][] hours) {
@@ -397,11 +445,23 @@
     public static class HourViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
+        private final Typeface titleTypeface;
+        private final Typeface timeTypeface;
 
         public HourViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tvHourDaytitle);
             time = (TextView) view.findViewById(R.id.tvHourDayTime);
+            // Keep the inflated fonts so highlighting only toggles the style
+            titleTypeface = title.getTypeface();
+            timeTypeface = time.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            time.setTypeface(timeTypeface, style);
+            itemView.setSelected(highlighted);
         }
     }
 }
